When the app's login screen opens, the host always fetches the login URL itself and copies whatever cookies that first response sets. A session can't be supplied by hand, for instance one taken from a real browser after signing in. Nor can the "user gives up" path be tried against a server that does set a cookie. The host should accept cookies on the command line and use them instead of fetching the page.

Today `login` takes the URL the login screen loaded into its `android.webkit.WebView`. It opens an `HttpURLConnection` to that URL and walks the response headers. Every `Set-Cookie` value is handed to `CookieManager` for that URL. Then it fires `onPageStarted` and `onPageFinished` on the screen's client. If the screen has not finished, meaning no cookie, it clicks the screen's buttons as a user who gives up. The only cookies the app can ever see are the ones the server sets on a bare, unauthenticated GET of the login page. A real login usually needs a form post or some other interaction first. So when running the app by hand, a working session cannot be handed over. And against a server that sets a cookie right away, the give-up branch cannot be reached at all.

I want an optional system property, `host.cookie`, read in the same way as `host.seconds`. When it is unset, nothing changes. The page is fetched and its `Set-Cookie` headers are copied exactly as now, so the tests that drive `serve` behave as before. When it is set, the host does not open a connection. It splits the value on semicolons, trims each piece and sets each as a cookie for the login URL. It also prints which URL got the given cookies, matching the console output the host already writes for started activities. A blank value sets nothing, so the screen stays open and the host clicks through as a user who gives up. That makes the give-up path reachable on purpose.

I considered letting the property add to the fetched cookies rather than replace the fetch. But the point is to stand in for what a browser would have obtained. A server that is down or would reject the bare GET would then still break the run. Replacing the fetch also keeps the two paths easy to read apart. A property fits better than a new parameter because `login` is private, and `serve` is called by tests that must keep their signatures.

Some examples. With `-Dhost.cookie="session=abc; lang=en"`, the host makes no request. `CookieManager` gets `session=abc` and `lang=en` for the login URL, and the rest of `login` goes on as before. With `-Dhost.cookie=` the value is blank, so no cookie is set. The screen is probably still not finishing after `onPageFinished`, so its buttons are clicked. With the property absent, the behaviour is the current one, header by header. The wait for the server thread and the result hand-back come after this block and are untouched. Empty pieces from a trailing semicolon are skipped so that no empty cookie is set.

The class comment names the command line and its options. It needs the new option and a sentence on what it does. A test could set the property around `host.serve` and check that the app then receives the given cookie. It could also check that a blank value yields the cancelled result. Both probably depend on how `WebView` reads the cookie, which still has to be checked.

@@ -26,8 +26,11 @@
 
 /**
  * Runs the app in its host, Robolectric, standing in for the Android system and for the login
- * screen's browser engine: mvn -q test -Dtest=AppHost [-Dhost.seconds=N]. It stops after
- * host.seconds (default 3600), when the file target/host.stop exists, or when interrupted.
+ * screen's browser engine: mvn -q test -Dtest=AppHost [-Dhost.seconds=N] [-Dhost.cookie=C]. It
+ * stops after host.seconds (default 3600), when the file target/host.stop exists, or when
+ * interrupted. Without host.cookie, the login page is fetched and the cookies it sets are kept;
+ * with it, the page is not fetched and the semicolon-separated cookies in C are set instead, and
+ * a blank C sets none, so the user gives up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -90,11 +93,19 @@
 		ActivityController<WebView> screen = Robolectric.buildActivity(WebView.class, started.intent).setup();
 		android.webkit.WebView view = screen.get().findViewById(R.id.webView);
 		String url = shadowOf(view).getLastLoadedUrl();
-		HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-		for (int i = 1; page.getHeaderFieldKey(i) != null; i++)
-			if (page.getHeaderFieldKey(i).equalsIgnoreCase("Set-Cookie"))
-				CookieManager.getInstance().setCookie(url, page.getHeaderField(i));
-		page.disconnect();
+		String given = System.getProperty("host.cookie");
+		if (given != null) {
+			System.out.println("login " + url + " with the given cookies");
+			for (String cookie : given.split(";"))
+				if (!cookie.isBlank())
+					CookieManager.getInstance().setCookie(url, cookie.trim());
+		} else {
+			HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+			for (int i = 1; page.getHeaderFieldKey(i) != null; i++)
+				if (page.getHeaderFieldKey(i).equalsIgnoreCase("Set-Cookie"))
+					CookieManager.getInstance().setCookie(url, page.getHeaderField(i));
+			page.disconnect();
+		}
 		WebViewClient client = shadowOf(view).getWebViewClient();
 		client.onPageStarted(view, url, null);
 		client.onPageFinished(view, url);
